When a day without activity is drawn on a story card, nothing reaches the device log. If such a card shows a leftover title or toggle, we cannot tell whether the shared refresh or the no-story styling left it that way. Activity data passed in for such a day is also dropped silently.

Please make this diagnosable. A developer should be able to turn on detail showing which parts of the card are visible after the refresh and again once styling is finished, off by default. Unexpected activity data should always leave a warning, without its contents. The card itself must look the same.

renderNoActivityCard works in two stages. It first calls card.refresh with a colour resource id, several fixed booleans, a null and isToday, and then adjusts individual parts of the card, starting by setting the toggle layout and the title to GONE and ending with the event icon's colours. None of this leaves a trace. If a card ends up looking wrong, the only evidence is the screen, and the screen cannot say which of the two stages is responsible.

There is a second silent spot. The method accepts an ActivityUIData, yet refresh gets a literal null and the parameter plays no part in the opening of the method. DailyStoryFragment passes null for it in both of its calls, once with isToday false and once with true, so today nothing is lost. If a later caller passes real data, though, a day that has activity is drawn as a day that has none, and nobody is told. That is a contradiction between the argument and the chosen method, so it deserves a warning rather than a debug line.

For the visibility detail I want two snapshots with the same layout, one straight after refresh and one after the last colour call. Comparing them separates what refresh leaves behind from what the styling does. A snapshot before refresh is tempting, since it would show the state of a reused card, but I cannot be sure that every getter is ready at that moment, and a diagnostic must not introduce a new way to fail. After refresh the method itself starts using the getters, so reading them there is a much smaller step. I still have to check that refresh is what guarantees them, if anything does.

The detail is guarded by Log.isLoggable at DEBUG, which is false for a tag unless someone raises it, because the platform default is INFO. With the guard closed, no getter is called for logging and no message is built, so scrolling through days costs two cheap checks per card. The tag has sixteen characters, which stays within the 23 that older Android versions accept in isLoggable. The warning has no guard, because it should appear on any device where the contradiction happens.

Each line needs to say which card it is about, since several may be drawn close together. I use the identity hash in hex instead of the card's own string form, which can be long for a view. The activity object is deliberately left out of the warning: it is probably a person's fitness data, and the fact that it is present is all the diagnosis needs. Visibility is written as VISIBLE, INVISIBLE or GONE, because the raw values 0, 4 and 8 are easy to misread, and any other number is printed as it is.

Take a call with null data and isToday true. Today it logs nothing. Afterwards it still logs nothing by default; with the tag at DEBUG it gives two lines, the first containing "after refresh: isToday=true" and whatever visibility refresh leaves, the second containing "after styling: isToday=true, toggle=GONE, title=GONE" followed by the other parts. If the first line says title=VISIBLE and the second title=GONE, the styling has done its part. Now take non-null data with isToday false: today that is silent too, and afterwards there is one warning ending in "got activity data but is rendered as no-story, isToday=false", with the card drawn exactly as before.

A null card keeps failing at card.refresh with the same exception. The identity hash of null is 0, so even the warning before it does not fail first. The signature is unchanged, so both existing calls compile as they are, and the method's comment has to say what happens to activityUIData, because that is now observable behaviour.

A test should pin down that null data gives no warning, that non-null data gives exactly one and does not include the object's contents, and that with DEBUG off no debug line appears. With DEBUG on it should expect two lines bearing the same card id, the second with toggle and title as GONE. It needs a working android.util.Log, so it probably belongs in an instrumented test or one with a shadowed log.

@@ -6,6 +6,7 @@
 package com.obladex.prometheus.story;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.View;
 
 import com.obladex.prometheus.R;
@@ -13,6 +14,9 @@
 import com.obladex.prometheus.widgets.AbstractStoryCardView;
 
 public class NoStoryCardMaker {
+    // Card state is logged only while this tag is raised to DEBUG on the device.
+    private static final String TAG = "NoStoryCardMaker";
+
     static private NoStoryCardMaker sDefaultInstance = null;
     private boolean isClicked;
 
@@ -34,12 +38,20 @@
 
     /**
      * context resolves the icon's colour resources; isToday is passed through to card.refresh.
+     * activityUIData is not rendered: a day without activity should have none, so a non-null
+     * value is reported as a warning and otherwise ignored.
      */
     public void renderNoActivityCard(Context context, final AbstractStoryCardView card,
                                      ActivityUIData activityUIData, boolean isToday) {
+        if (null != activityUIData) {
+            // Only the presence of the data is logged, never its contents.
+            Log.w(TAG, "Card " + cardId(card)
+                    + " got activity data but is rendered as no-story, isToday=" + isToday);
+        }
         // A colour resource id, not a colour value; refresh receives the id.
         int mainBackGroudColor = R.color.misfitx_red;
         card.refresh(mainBackGroudColor, true, null, true, false, true, isToday, false);
+        logCardState("after refresh", card, isToday);
         card.getToggleLinearLayout().setVisibility(View.GONE);
 
         card.getTitleTv().setVisibility(View.GONE);
@@ -66,6 +78,41 @@
         card.getEventIv().setButtonColor(context.getResources().getColor(R.color.light_grey));
 
         card.getEventIv().setButtonColorPressed(context.getResources().getColor(R.color.light_grey));
+        logCardState("after styling", card, isToday);
+    }
 
+    private static void logCardState(String stage, AbstractStoryCardView card, boolean isToday) {
+        if (!Log.isLoggable(TAG, Log.DEBUG)) {
+            return;
+        }
+        Log.d(TAG, "Card " + cardId(card) + " " + stage + ": isToday=" + isToday
+                + ", toggle=" + visibilityName(card.getToggleLinearLayout().getVisibility())
+                + ", title=" + visibilityName(card.getTitleTv().getVisibility())
+                + ", subTitle=" + visibilityName(card.getSubTitleTv().getVisibility())
+                + ", number=" + visibilityName(card.getNumberView().getVisibility())
+                + ", topRightMain=" + visibilityName(card.getTopRightMainTv().getVisibility())
+                + ", topRightSub=" + visibilityName(card.getTopRightSubTv().getVisibility())
+                + ", triangle=" + visibilityName(card.getTriangleIv().getVisibility())
+                + ", noStory=" + visibilityName(card.getNoStoryTv().getVisibility())
+                + ", halfLine=" + visibilityName(card.getHalfLine().getVisibility())
+                + ", totalLine=" + visibilityName(card.getTotalLine().getVisibility()));
+    }
+
+    // Identifies the card instance, so that the lines about one card can be matched.
+    private static String cardId(AbstractStoryCardView card) {
+        return Integer.toHexString(System.identityHashCode(card));
+    }
+
+    private static String visibilityName(int visibility) {
+        switch (visibility) {
+            case View.VISIBLE:
+                return "VISIBLE";
+            case View.INVISIBLE:
+                return "INVISIBLE";
+            case View.GONE:
+                return "GONE";
+            default:
+                return String.valueOf(visibility);
+        }
     }
 }
